The paper summary screen reloads its counts on every start, but it does not recover when a layer changes between empty and non-empty. Once the empty state has appeared, it stays on top of later results. When a layer becomes empty, the old counts, score ring and paper list remain. The screen should always match the latest result, with an empty layer showing its own counts and a zero ring.

The counts are requested every time the activity starts, so the observer on paperLayerInfo can run many times in the life of one screen. The present observer is written as if each result were the first. When makeCount is 0, it makes the group visible, dismisses the dialog and returns. Otherwise it writes the four count fields and the ring, and adds the fragment if needed. Neither branch undoes what the other one did: nothing sets the group back to GONE, and the empty branch touches neither the counts nor the fragment.

Two sequences show the fault. If the first result has makeCount 0 and the next has 3, tv_paper_num becomes "3" and the fragment is added, yet the group is still VISIBLE, so the empty message shares the screen with real papers. If the first result has 5 and the next has 0, the group appears while tv_paper_num still says "5", the ring keeps its old value and the old list stays attached. With the new lines, the first sequence ends with the group GONE, and the second ends with "0" in tv_paper_num, a ring at 0f and the fragment hidden.

I set the group's visibility from the result in both directions and write the count fields before the empty branch returns. This also means that a first result that is empty replaces whatever text the layout starts with, which is right for a summary. The ring is the one exception to writing the result straight through: a layer with no papers has no meaningful score rate, and scoreRate has never been converted for such a result before. Using 0f there avoids relying on what the server puts in that field.

For the list I prefer hiding the fragment to removing it. The observer already reuses one lazy basicPaperFragment and guards it with isAdded, so keeping it attached fits that design and avoids rebuilding its view. The hide is needed only if the fragment is already added. On a non-empty result, show has to run even when the fragment is already added, because a previous empty result may have hidden it; calling show on a visible fragment does no harm. The isAdded check still prevents a second add.

The loading dialog keeps its present flow: the empty branch dismisses it, and the non-empty branch leaves that to BasicPaperFragment, which calls loadingDialog.dismiss() on this activity. It still has to be checked that the fragment does so when it is shown again without a new view, although a repeated non-empty result already depends on the same thing today. A test should deliver 0 then 3, 5 then 0, and 5, 0, 5, and check the group's visibility, the count text, the ring value and isHidden after each result, as well as that the fragment is added only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's summary of papers for one paper layer, which is read from the launching
  * intent. It reloads the counts every time the activity starts. onStart asks the view model for
- * the layer's counts. The observer then either reveals the empty-state group or fills the count
- * fields and progress ring and attaches the list fragment. A filter popup uses this activity as
+ * the layer's counts. The observer then fills the count fields and progress ring. For an empty
+ * layer it reveals the empty-state group and hides the list fragment, otherwise it hides the group
+ * and attaches or shows the fragment. A filter popup uses this activity as
  * its listeners, and its radio choice is stored in finish. The search action passes layer and
  * finish on to SearchActivity.
  */
@@ -71,27 +72,35 @@
     }
 
     override fun startObserve() {
-        // When makeCount is zero, the observer shows the empty group and returns before writing
-        // any counts or adding the fragment.
+        // A layer can become empty or stop being empty between two starts, so every result has to
+        // replace all that the previous one left on screen.
         viewModel.paperLayerInfo.observe(this, Observer<PaperLayerInfo> {
             loadingDialog.show()
-            if (it.makeCount==0){
-                findViewById<Group>(R.id.group).visibility=View.VISIBLE
-                loadingDialog.dismiss()
-                return@Observer
-            }
+            val isEmpty=it.makeCount==0
+            findViewById<Group>(R.id.group).visibility=if (isEmpty) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_paper_num).text=it.makeCount.toString()
             findViewById<TextView>(R.id.tv_paper_publish).text=it.releaseCount.toString()
             findViewById<TextView>(R.id.tv_comment_num).text=it.commentCount.toString()
             findViewById<TextView>(R.id.tv_mark_num).text=it.evalCount.toString()
-            findViewById<CircleProgress>(R.id.circleProgress).value=it.scoreRate.toFloat()
+            // Without papers there is no score rate to read, so the ring goes back to zero.
+            findViewById<CircleProgress>(R.id.circleProgress).value=if (isEmpty) 0f else it.scoreRate.toFloat()
+            if (isEmpty){
+                if (basicPaperFragment.isAdded){
+                    supportFragmentManager.beginTransaction().hide(basicPaperFragment).commitAllowingStateLoss()
+                }
+                loadingDialog.dismiss()
+                return@Observer
+            }
             //显示fragment
-                if (!basicPaperFragment.isAdded){
-                    // The isAdded check matters because onStart reloads data and this observer
-                    // runs again. Without the check, a second result would try to add the fragment
-                    // a second time.
-                    supportFragmentManager.beginTransaction().add(R.id.fcv_paper,basicPaperFragment).show(basicPaperFragment).commitAllowingStateLoss()
-                }
+            val transaction=supportFragmentManager.beginTransaction()
+            if (!basicPaperFragment.isAdded){
+                // The isAdded check matters because onStart reloads data and this observer
+                // runs again. Without the check, a second result would try to add the fragment
+                // a second time.
+                transaction.add(R.id.fcv_paper,basicPaperFragment)
+            }
+            // show also runs for an added fragment, which an earlier empty result may have hidden.
+            transaction.show(basicPaperFragment).commitAllowingStateLoss()
         })
     }
 
